Banners placed by the shared banner helper are never released. When a screen closes, its banner stays alive. When a second banner loads into the same layout, the old one is only taken out of the container, and a banner that fails to load is just dropped. A load that finishes after its screen is already closing still puts the banner into the dead layout. Activities need a way to release the banner in their ad container when they go away. The helper itself should also clean up the banners it replaces, the ones that fail to load and the ones that arrive too late.

Today `loadBanner` creates a `BannerView` for the banner placement, attaches a listener and calls `load()`. In `onBannerLoaded` it makes the container visible, calls `removeAllViews()` and adds the new view. In `onBannerFailedToLoad` it only sets the container to `GONE`. Nothing in these lines ever calls `destroy()` on a banner. Nothing offers callers a way to do so either. The two activities that call `loadBanner` have no helper for giving the banner back when they are torn down.

That leaves three gaps, all in this helper's own job. A banner replaced by a later load is only detached by `removeAllViews()`, so whatever the SDK keeps running for it keeps running. A banner whose load fails is never added anywhere and is never released. A banner whose load finishes while its activity is already finishing is still added to a container that is about to disappear.

I want one release routine that both the helper and its callers use. A private `releaseBanners(LinearLayout)` walks the container's children from the last index down to 0. It calls `destroy()` on every child that is a `BannerView` and then calls `removeAllViews()`. This routine replaces the bare `removeAllViews()` in `onBannerLoaded`. The comment there already promises "at most one banner" after a reload, and that stays true, because the routine still empties the container before the new view goes in. It now also destroys the banners it takes out.

Take a container holding banner A when a second `loadBanner` call loads banner B. Under the present lines the container ends with one child, B, and A is detached but still alive. Under the new lines the container also ends with exactly one child, B, and A has had `destroy()` called first. If the container holds a child that is not a banner, `removeAllViews()` still removes it as it does today. It just gets no `destroy()` call.

For the caller side I add a public `destroyBanner(LinearLayout)`. It runs the same release and then sets the container to `GONE`, so an empty strip does not remain. Hiding matches what the failure callback already does with the container. The method does not check `GeneralSDK` or the network, because releasing must work even when ads have been switched off since the banner was shown. Called on a container with no banner, it only empties and hides the container. That makes it safe to call unconditionally from `onDestroy`. I keep `loadBanner`'s signature and behaviour for existing calls, so both activities compile unchanged and still get a banner exactly as before. Adding the `onDestroy` calls in those activities is a separate follow-up.

In `onBannerFailedToLoad` I call `view.destroy()` after hiding the container. The failed view is the same object the callback receives, and it was never attached. Releasing it there is the only chance anyone gets. In `onBannerLoaded` I first check `activity.isFinishing()`. When it is true, the fresh view is destroyed and the method returns without touching the container. That covers a load that completes after the user has left the screen. It does not cover a rotation, where the old activity is destroyed without finishing. There the late banner lands in the old, detached layout, which is discarded with that activity instance. I could use `isDestroyed()` instead, but it needs a newer API level than the app's minimum probably guarantees. `isFinishing()` is already available on the `Activity` the method receives.

I considered an alternative that fits the existing shape: keep `removeAllViews()` and let callers destroy banners themselves. That would spread SDK details into every activity, and it still would not catch the failed or late banners that only the listener sees. Another option is to remember the current banner in a static field. That would break as soon as two screens each hold a banner, since both activities load into their own `layout_ad`. Walking the container's own children needs no shared state, and it works for any number of containers.

The comments need updating. The class comment should mention the release step. The `loadBanner` comment should say which banners it destroys by itself and that the one still shown is released by the new method. The `onBannerLoaded` comment about clearing the container has to say that the replaced banners are destroyed, not just removed. `BannerView` and `View` are already imported, and `getChildCount` and `getChildAt` come with `LinearLayout`, so no new import is needed.

A test should mock two `BannerView` children in a `LinearLayout`, call `destroyBanner` and verify `destroy()` on both. It should then check that the child count is 0 and the visibility is `GONE`. A second case should drive the listener's `onBannerLoaded` twice and check that the first banner is destroyed and only the second remains. A third should drive it with a finishing activity and check that the container keeps 0 children. A fourth should check that a failure both hides the container and destroys the view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities and the adapter: a connectivity check, a JSON asset
  * loader, a non-cancelable offline dialog, and Unity Ads wrappers for a banner and for full-screen
- * ads. Both ad wrappers do nothing unless GeneralSDK says ads should show and a network is
+ * ads, plus a release step that destroys the banners an ad container holds. Both ad wrappers do
+ * nothing unless GeneralSDK says ads should show and a network is
  * available. The class also holds the ad placement names and ADS_COUNTER, the tap count the
  * adapter uses to space out full-screen ads.
  */
@@ -103,7 +104,9 @@
 
     /**
      * The banner is created and its load starts at once, but the container changes only in the
-     * listener callbacks after the load finishes.
+     * listener callbacks after the load finishes. Banners it replaces, a banner that fails to load
+     * and a banner that arrives while the activity is finishing are destroyed here; the banner
+     * still shown is released by destroyBanner.
      */
     public static void loadBanner(final Activity activity,final LinearLayout adContainer) {
 
@@ -117,10 +120,18 @@
                     public void onBannerLoaded(BannerView bannerView) {
 
 
+                        // A banner that finishes loading after its screen started closing is
+                        // released instead of being shown.
+                        if (activity.isFinishing()) {
+                            view.destroy();
+                            return;
+                        }
+
                         adContainer.setVisibility(View.VISIBLE);
-                        // Clearing the container first leaves at most one banner in it when
-                        // another banner loads into the same layout.
-                        adContainer.removeAllViews();
+                        // Destroying and clearing the banners already in the container first
+                        // leaves at most one banner in it when another banner loads into the same
+                        // layout, and none of the replaced ones keeps running.
+                        releaseBanners(adContainer);
                         adContainer.addView(view);
 
 
@@ -132,6 +143,8 @@
 
                         // A failed load hides the container, so no empty ad strip stays on screen.
                         adContainer.setVisibility(View.GONE);
+                        // The failed banner was never added anywhere, so it is released right away.
+                        view.destroy();
 
                     }
 
@@ -149,6 +162,29 @@
                 view.load();
             }
         }
+    }
+
+    /**
+     * Destroys every banner in the container, empties it and hides it. Activities call it when
+     * they are torn down so no banner outlives its screen. It does not depend on GeneralSDK or on
+     * the network, and on a container without a banner it only empties and hides it.
+     */
+    public static void destroyBanner(final LinearLayout adContainer) {
+
+        releaseBanners(adContainer);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    // Destroys the banners among the container's children, then removes all children
+    private static void releaseBanners(final LinearLayout adContainer) {
+
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BannerView) {
+                ((BannerView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
     }
 
     /**
